If the Bluetooth stack refuses to start service discovery or the MTU request, connecting stalls until the attempt times out, because no callback ever follows. A refused discovery should fail the attempt straight away, and a refused MTU request should continue connecting with the default MTU.

The connection sequence advances only through GATT callbacks, and two of its steps ignore the possibility that the stack rejects the request. On `STATE_CONNECTED`, the Boolean result of `gatt.discoverServices()` is discarded. After discovery, the result of `gatt.requestMtu(232)` is stored in `mtuResult`, but it is only logged. When either call returns false, the operation has not started, so `onServicesDiscovered` or `onMtuChanged` does not arrive for it. The waiting coroutine then has nothing to resume it, probably until the connection timeout expires.

The two refusals need different outcomes. Without discovery there are no characteristics to work with, so that case should go through `safeFail`, which probably hands the attempt to the existing retry logic. A larger MTU is only an optimisation, and failing the attempt over it would reject a usable link. I therefore call `onMtuChanged` directly with 23 and `GATT_FAILURE`, so a refused request follows the same path as one the peer fails. `mtuRequested` is already true at that point, so the call should count as the answer to our own request. Copying the descriptor write into `onServicesDiscovered` would also work, but it would leave two versions of the subscription step to maintain.

If `discoverServices()` returns false, the present code does nothing further, whereas the new code fails with "Service discovery not started". If `requestMtu(232)` returns false, the present code logs "requestMtu returned: false" and stops there, whereas the new code goes on to the descriptor write with an MTU of 23. When either call returns true, the sequence still waits for the real callback.

A stack that is busy enough to refuse the MTU request may refuse the descriptor write too, so it still has to be checked that `onMtuChanged` copes with that. Tests should use a fake `BluetoothGatt` and pin down three cases: refused discovery fails without waiting for the timeout, a refused MTU request still reaches the descriptor write, and an accepted MTU request does not trigger that write early.

@@ -176,8 +176,14 @@
                                 Log.d(TAG, "onConnectionStateChange: status=$status newState=$newState")
                                 when (newState) {
                                     // Discovery is the next step. Its result arrives in
-                                    // onServicesDiscovered.
-                                    BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                                    // onServicesDiscovered, but only if the stack accepts the
+                                    // request. A refusal fails the attempt at once.
+                                    BluetoothProfile.STATE_CONNECTED -> {
+                                        if (!gatt.discoverServices()) {
+                                            Log.e(TAG, "discoverServices returned false!")
+                                            safeFail(IllegalStateException("Service discovery not started"))
+                                        }
+                                    }
                                     BluetoothProfile.STATE_DISCONNECTED -> {
                                         // Runs for every disconnect, also after connect has
                                         // returned, so state reflects links lost later.
@@ -235,6 +241,14 @@
                                 // descriptor write.
                                 val mtuResult = gatt.requestMtu(232)
                                 Log.d(TAG, "requestMtu returned: $mtuResult")
+
+                                // A false return means the stack will not call onMtuChanged for
+                                // this request. It is called here with a failed status instead, so
+                                // the connection carries on with the default MTU of 23.
+                                if (!mtuResult) {
+                                    Log.w(TAG, "MTU request refused, continuing with the default MTU")
+                                    onMtuChanged(gatt, 23, BluetoothGatt.GATT_FAILURE)
+                                }
                             }
 
                             override fun onMtuChanged(gatt: BluetoothGatt, newMtu: Int, status: Int) {
